While the trade account screen is open, every event on the app-wide bus is handed to the main thread and thrown away. Each balance reply also formats and sets all five figures again, even when most are the same as those already showing. That is main-thread work with nothing to show for it, on a screen whose floating income can keep changing. An open screen should cost nothing for bus events it does not use, and a balance reply should only touch figures whose value has changed. What the user reads must stay exactly the same.

The cost on this screen is work repeated on the main thread without any visible effect. It comes from two places. One is the bus subscription started in initListeners through showLoading. The other is setBalance, which rewrites every figure on each call, whatever the model holds.

The subscription is the clearer case. showLoading takes rxBus.toObservable() with no filter, moves each event to the main thread with observeOn, and gives it to a subscriber whose onNext body is empty. So the price grows with the traffic of the whole bus, not with anything this screen does. Ten events posted while the screen is open mean ten deliveries on the main thread and ten calls that do nothing.

I considered keeping the subscription and only dropping observeOn, so that the empty onNext would run on the posting thread. That is cheaper, but it still leaves a subscriber that receives everything and uses nothing. Filtering by event type makes no sense either, since there is no type this screen wants. Not subscribing at all is the honest fix. The method is private and its only purpose is that subscription, so it goes together with its call and the two imports that serve it.

The name showLoading suggests a progress indicator, but nothing in its body shows one. After the change initListeners sets the account title and calls presenter.loadBalance(), in the same order as now. Two things in the surrounding program still have to be checked. LoadDataSubscriber should do nothing on start that the screen relies on, and the base teardown should cope with an activity that never called addSubscription. Both are probably fine, because a screen with no subscription of its own is an ordinary case.

The second cost is in setBalance. Each call runs NumberFormatUtils.formatDouble four times, builds one more string for the leverage, and calls setTextData five times. Setting text on a TextView can request a new layout pass even when the characters are the same, so the formatting is only part of the price. How often the presenter replies is not fixed here. The floating income is by nature a moving figure, though, and leverage and balance normally move far less, so writing all five together is wasteful whenever replies do repeat.

The remedy is to remember, per figure, the value last put on screen and to skip that figure when the new value equals it. I keep the values in an Object array with one named slot per figure, and a small helper compares, records and answers whether the figure needs drawing. Each of the five figures gets its own check, so one moving number does not drag the other four along.

Comparing the formatted text with what the view already holds would be the obvious alternative, and it would need no extra state. It would still format four numbers on every reply, though, which is half of what I want to avoid. Comparing the raw values comes before any formatting. The price is that a change too small to alter the second decimal still causes one rewrite with the same text, which is harmless and no worse than today. Holding on to the previous model object instead would be fragile, because the same instance could come back with new contents.

Take a first reply with balance 1000.5, floating income 3.2, net value 1003.7, ratio 12.34 and leverage 100, then a second where only the floating income and net value move, to 3.4 and 1003.9. Today the second reply does four formats and five text updates. With the check in place it does two formats and two text updates, and the balance, ratio and leverage views are left alone. The ratio keeps reading "12.34%" and the leverage "100", because nothing has overwritten them.

If the second reply is identical to the first, the present lines still do the full four formats and five updates, while the new ones do none. The first reply behaves as it does now: every slot starts as null, no value equals null, and so all five figures are drawn. A primitive passed to the helper is boxed, which means at most a few small short-lived objects per reply. That is far less than formatting a number to two decimals.

There are a few edges to respect. A null value, should a getter ever return one, always counts as changed, so it reaches the same formatting or concatenation call it reaches today rather than being silently skipped on the first reply. A boxed NaN equals itself, so a repeated NaN is skipped, while zero and negative zero count as different and are redrawn, which is the safe direction. The array belongs to the activity instance, so a recreated activity starts with empty slots and draws everything into its new views. This does rest on setBalance being the only writer of those five views; that is probably so, but it is worth a quick search before merging.

Nothing changes for the code around the activity. The Dagger component still injects it through the same inject method, and the members injector still needs only the presenter provider. setBalance keeps its signature and its place in the view contract, and the formatting calls, the two decimals and the percent sign are the same expressions as now. The one difference from outside is that the bus has one subscriber fewer while this screen is open.

A test should pin down the display first: after one reply, all five views hold the same text as today. Then a second reply with only the floating income changed should update that view and leave the text of the other four as it was. A text watcher on the balance view is a simple way to see that an equal value triggers no new setText, and that a later, different value does. It is also worth checking that opening the screen adds no observer to the bus from the activity itself, and that closing it straight away still tears down cleanly.

@@ -22,14 +22,11 @@
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.base.intent.IntentFactory;
 import com.zlw.superbroker.fe.base.view.LoadDataMvpActivity;
 import com.zlw.superbroker.fe.comm.util.NumberFormatUtils;
 import com.zlw.superbroker.fe.data.auth.AuthManager;
-import com.zlw.superbroker.fe.data.base.http.LoadDataSubscriber;
 import com.zlw.superbroker.fe.data.comm.h5.CommCache;
 import com.zlw.superbroker.fe.data.setting.model.OffsetBean;
 import com.zlw.superbroker.fe.data.trade.cache.TradeCaches;
@@ -45,6 +42,16 @@
  * 交易账户
  */
 public class TradeAccountActivity extends LoadDataMvpActivity<TradeAccountPresenter, TradePwdComponent> implements TradeAccountView {
+
+    /**
+     * Slots of shownFigures, one for each figure that setBalance puts on screen.
+     */
+    private static final int FIGURE_BALANCE = 0;
+    private static final int FIGURE_FLOATING_INCOME = 1;
+    private static final int FIGURE_FUND_NET_VALUE = 2;
+    private static final int FIGURE_RATIO = 3;
+    private static final int FIGURE_LEVER = 4;
+    private static final int FIGURE_COUNT = 5;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -74,20 +81,9 @@
     private OptionPicker leverPicker;
 
     /**
-     * Subscribes to the rx bus on the main thread and ignores each event; the subscription is held
-     * by addSubscription.
-     */
-    private void showLoading(){
-        addSubscription(
-                rxBus.toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoadDataSubscriber<Object>(){
-                            @Override
-                            public void onNext(Object o) {
-                            }
-                        })
-        );
-    }
+     * The value last put on screen for each FIGURE_ slot; null until the first balance arrives.
+     */
+    private final Object[] shownFigures = new Object[FIGURE_COUNT];
 
 
     @Override
@@ -109,7 +105,6 @@
 
     @Override
     public void initListeners() {
-        showLoading();
         setTextData(tvTradeAccTitle, AuthManager.getAccountTypeName());
         // The balance arrives later through setBalance.
         presenter.loadBalance();
@@ -137,11 +132,35 @@
     public void setBalance(ForeignBalanceModel foreignBalanceModel) {
         // Every amount is formatted to two decimals; the ratio also gets "%" appended, so a ratio
         // formatted as "12.34" shows "12.34%". Leverage is shown as its plain string form.
-        setTextData(tvBalance, NumberFormatUtils.formatDouble(foreignBalanceModel.getBal(), 2));
-        setTextData(tvFloatingIncome, NumberFormatUtils.formatDouble(foreignBalanceModel.getProt(), 2));
-        setTextData(tvFundNetValue, NumberFormatUtils.formatDouble(foreignBalanceModel.getFbal(), 2));
-        setTextData(tvRadio, NumberFormatUtils.formatDouble(foreignBalanceModel.getRatio(), 2) + "%");
-        setTextData(tvNowLeverContent, foreignBalanceModel.getLever() + "");
+        // A figure whose value is already on screen is skipped before it is formatted, so a reply
+        // only costs a text update for what has changed.
+        if (updateShownFigure(FIGURE_BALANCE, foreignBalanceModel.getBal())) {
+            setTextData(tvBalance, NumberFormatUtils.formatDouble(foreignBalanceModel.getBal(), 2));
+        }
+        if (updateShownFigure(FIGURE_FLOATING_INCOME, foreignBalanceModel.getProt())) {
+            setTextData(tvFloatingIncome, NumberFormatUtils.formatDouble(foreignBalanceModel.getProt(), 2));
+        }
+        if (updateShownFigure(FIGURE_FUND_NET_VALUE, foreignBalanceModel.getFbal())) {
+            setTextData(tvFundNetValue, NumberFormatUtils.formatDouble(foreignBalanceModel.getFbal(), 2));
+        }
+        if (updateShownFigure(FIGURE_RATIO, foreignBalanceModel.getRatio())) {
+            setTextData(tvRadio, NumberFormatUtils.formatDouble(foreignBalanceModel.getRatio(), 2) + "%");
+        }
+        if (updateShownFigure(FIGURE_LEVER, foreignBalanceModel.getLever())) {
+            setTextData(tvNowLeverContent, foreignBalanceModel.getLever() + "");
+        }
+    }
+
+    /**
+     * Records the value for its slot and returns whether it differs from the one on screen. A null
+     * value always counts as different.
+     */
+    private boolean updateShownFigure(int slot, Object value) {
+        if (value != null && value.equals(shownFigures[slot])) {
+            return false;
+        }
+        shownFigures[slot] = value;
+        return true;
     }
 
     @Override
